The test that checks every board is centred can pass or stall when it should fail. A level whose map holds no frame cell at all passes the centring check. A frame one pixel wider on one side also passes, because halving the sum of its edges drops the odd pixel. The walk from level 2 to 99 also trusts `nextLevel` to move on. If it stalls, the test never ends, and if it skips a level, that level goes unchecked. The check should fail clearly in all of these cases.

The centring check in `assertCentred` scans rows 0 to 14 and columns 0 to 9 for cells whose code lies from 6 to 13. It keeps the smallest `nX` as `left` and the largest `nX + 32` as `right`, then asserts that `(left + right) / 2` equals 160. The driving test loads level 14 from the menu, rebuilds at level 2, and then calls `nextLevel` in a `while (Game.play().uLevel < 99)` loop, checking after each call.

The first weakness is the starting values. `left` begins at 320 and `right` at 0, so the first frame cell found sets both. If no frame cell is found, they stay at 320 and 0, and (320 + 0) / 2 is 160. A level whose frame codes went missing, or whose map was never filled, passes as perfectly centred. The check needs to know that it found at least one cell before it says anything about where the cells are.

The second weakness is the integer division. The comment itself gives 16 and 304, which make 160, and 17 and 305, which make 161. That case is caught. A frame that reaches one pixel further on the right only, 16 and 305, gives 321 / 2 = 160 and passes, even though its left margin is 16 and its right margin is 15. Centred on a 320-wide design means `left + right` is exactly 320, so I compare the sum rather than halve it. That is strictly tighter: every pair that sums to 320 still passes, and 16 and 304 still give 320. I rewrite the comment so its examples match the new comparison.

The third weakness is the loop. Its own comment admits that it ends only because `nextLevel` raises `uLevel`. If `nextLevel` ever stops advancing, for example on a level it refuses to leave, the test spins forever instead of failing. If `nextLevel` jumps two levels, the skipped level is never checked and the loop still ends happily. I considered only adding an iteration cap to the `while`. That stops the hang, but it still lets a skip through. So I turn it into a counted loop from 3 to 99. After each `nextLevel` it asserts that `uLevel` equals the expected level, and only then checks centring. Because the counter bounds the loop, it ends even if `uLevel` misbehaves, and the failure message names the level it came from.

The counted loop assumes the rebuilt game starts at level 2, which `Game.atLevel(2)` presumably guarantees. Rather than rely on it silently, I assert `uLevel` is 2 right after the rebuild. A wrong start then fails at the start, not as a confusing mismatch at level 3. The comment above the rebuild already says levels 3 to 99 are reached through `nextLevel` on one GamePlay, so it stays true.

For the empty-frame case I count the frame cells in the same double loop with a local `frameCells`, incremented next to the `left` and `right` updates. After the scan I assert that the count is above zero, with a message naming the level, before the sum assertion. I prefer a count to testing `left < right`. It says directly what is being checked, and it cannot be fooled by some odd `nX` value making the edges cross. The Javadoc line on `assertCentred` gains that the frame must be found.

Worked through: a level with no frame codes gives `frameCells` 0 and fails with "level N has no frame", where today it passes at 160. A frame from 16 to 305 gives a sum of 321 against 320 and fails, where today 321 / 2 passes. A correct 16 to 304 board passes both old and new checks. In the loop, a `nextLevel` that leaves `uLevel` at 2 now fails at once on expected 3, actual 2, instead of never returning. One that jumps from 5 to 7 fails on expected 6, actual 7.

No assertion is loosened. The checks for level 14, level 2 and every level from 3 to 99 all remain, and each one now also requires a non-empty frame and an exact sum. The other two tests and the `tearDown` handling of `game` are untouched. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

@@ -86,31 +86,40 @@
         assertCentred();
         game.destroy();
         game = Game.atLevel(2);
+        assertEquals("Game.atLevel(2) starts at level 2", 2, Game.play().uLevel);
         assertCentred();
-        // The loop ends once uLevel reaches 99, so it relies on nextLevel raising uLevel on each
-        // call.
-        while (Game.play().uLevel < 99) {
+        // The loop counts the levels itself, so a nextLevel that leaves uLevel where it was fails
+        // here instead of keeping the loop running forever, and one that skips a level fails too
+        // instead of leaving that level unchecked.
+        for (int level = 3; level <= 99; level++) {
             Game.play().nextLevel();
+            assertEquals("nextLevel after level " + (level - 1), level, Game.play().uLevel);
             assertCentred();
         }
     }
 
-    /** The frame (codes 6-13) spans as far left of the middle, x 160, as right of it. */
+    /** The frame (codes 6-13) is found and spans exactly as far left of the middle, x 160, as right of it. */
     private static void assertCentred() {
         GamePlay play = Game.play();
         // left starts at the design width and right at 0, so the first frame cell found sets both.
         int left = 320, right = 0;
+        // With no frame cell at all, left and right keep their starting values, whose sum is 320
+        // as well, so the cells found are counted and there must be at least one.
+        int frameCells = 0;
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 10; j++) {
                 if (play.mdMap.aMap[i][j] >= 6 && play.mdMap.aMap[i][j] <= 13) {
                     left = Math.min(left, play.aGrid[i][j].nX);
                     // Each cell is taken as 32 pixels wide, so its right edge is nX + 32.
                     right = Math.max(right, play.aGrid[i][j].nX + 32);
+                    frameCells++;
                 }
             }
         }
-        // Integer division: left 16 and right 304 give 160, while a board shifted one pixel, 17
-        // and 305, gives 161 and fails.
-        assertEquals("level " + play.uLevel, 160, (left + right) / 2);
+        assertTrue("level " + play.uLevel + " has no frame", frameCells > 0);
+        // The edges are compared as a sum, not halved, so no pixel is lost to integer division:
+        // left 16 and right 304 add up to 320, while a board shifted one pixel, 17 and 305, or a
+        // frame one pixel wider on the right, 16 and 305, does not and fails.
+        assertEquals("level " + play.uLevel, 320, left + right);
     }
 }
